A completion listener passed to setTaskCompletedCallback is only ever held weakly. If the caller keeps no reference of its own, for example when passing a listener created inline, the garbage collector can take it before the task finishes, and the completion is silently lost. Callers of setTaskCompletedCallback should be able to ask, when registering, for the task to keep the listener alive until the completion has been delivered, the callback is replaced or cleared, or the task is disposed. Existing calls must keep today's weak behaviour, and a finished task must not go on holding the listener.

The registration method wraps whatever listener it gets in a WeakReference and then hands the task itself to native code as the callback target. When native code reports completion, onTaskCompleted reads that reference, and if it has been emptied, nothing is called. So delivery depends on something else keeping the listener reachable until the task ends, and the field comment says as much: once the listener is collected, notifications are dropped.

That is a sensible default for long-lived listeners such as views, which a pending task should not pin in memory. It is a trap for short-lived ones. A listener created in the argument position has no other owner once the method returns, so whether it ever runs depends on when the collector happens to pass. Nothing fails visibly: no exception, no status, only a completion that never arrives. Today the only remedy is for each caller to park the listener in a field of its own and clear it at the right moment, although the task is what knows when that moment is.

I want the choice made at registration, so I add a second form of setTaskCompletedCallback taking a boolean. The existing one-argument form delegates with false. CoreTaskWrapper.kt already registers its callback through the one-argument form, and that call keeps compiling and keeps its weak semantics. Simply turning the field into a strong reference would be shorter, but it would change object lifetimes for every present caller, including any that rely on the task not holding on to them.

For the retained case I keep the WeakReference as it is and add a strong reference beside it. While the strong one is set, the weak one cannot be emptied as long as the task itself is reachable, so the lookup in onTaskCompleted needs no second path. The alternative, one field that holds either a weak or a strong holder, would force a type check at each read and gain nothing.

Take an inline listener registered with one argument, followed by a garbage collection before the task completes. The weak reference then yields null, the null check fails and completed() is not called; that is so now and stays so with false. Take the same listener registered with true: the strong reference keeps it reachable, get() returns it, the strong reference is emptied and completed() runs once. Passing null with either flag only releases the earlier registration, just as passing null does at present.

The release on completion has to come before completed() is called, not after. A listener may well register a follow-up listener from inside its own callback, and clearing afterwards would wipe out that new one. The local variable keeps the current listener alive during the call, so giving up the field early is safe. I also use an AtomicReference with compareAndSet, so that a late completion only drops the listener it is delivering and leaves alone a different one that another thread has just registered.

Order matters at registration too. The task may already be done by then, and native code could probably report completion from within nativeSetTaskCompletedCallback itself. If the strong reference were stored after that call, the completion would already have passed and nothing would release the listener until a reset or dispose. Storing it first means an immediate completion finds it and lets go of it.

The cleanup in disposeTaskCompletedCallback is guarded by a nonzero registration handle. I empty the strong reference outside that guard, because a registration that came back with handle 0 would otherwise leave a retained listener behind after a reset or dispose. Emptying an already empty reference does no harm, so a second call is still a no-op. The comment there says the method acts only while a callback is registered, which stops being true, so it is reworded, as are the class comment and the field comment that describe the listener as held only weakly.

There is a limit worth stating in the Javadoc: this keeps the listener alive through the task, it does not keep the task alive. If the wrapper itself becomes unreachable, its finalizer still runs the same cleanup. Whether native code holds its callback target strongly still has to be checked. If it does, a task that never completes and is never disposed would pin a retained listener as well, which is why the weak form remains the default.

A test should register a listener with true, drop every other reference, provoke a collection, call onTaskCompleted and expect exactly one completed() call. It should then show through a WeakReference of its own that the listener becomes collectable after completion, after a reset with null and after dispose. One more case should register a different retained listener from inside completed() and check that it survives. The one-argument form deserves a check that a listener the caller still holds is notified as before.

@@ -2,9 +2,10 @@
  * Wraps a native asynchronous task through a handle. It can report done or canceled, cancel, wait
  * for a status code, and return the result or error as wrapper objects. For completion, this
  * object is registered with native code, and onTaskCompleted forwards to a listener that is held
- * only weakly. The native callback registration has its own handle, which is released before a new
- * registration and during dispose, before the task handle itself is destroyed. The instance id is
- * fetched lazily and cached.
+ * weakly by default. On request the listener is also retained until completion is delivered. The
+ * native callback registration has its own handle, which is released before a new registration and
+ * during dispose, before the task handle itself is destroyed. The instance id is fetched lazily and
+ * cached.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreTask
 implements Closeable,
@@ -28,10 +30,15 @@
      */
     private volatile Long mInstanceId;
     /**
-     * Held weakly, so the task does not keep its listener alive. Once the listener is collected,
-     * completion notifications are dropped.
+     * Held weakly, so this reference does not keep the listener alive. Once the listener is
+     * collected, completion notifications are dropped.
      */
     private WeakReference<CoreCompletedCallbackListener> mTaskCompletedCallbackListener;
+    /**
+     * Strong reference to the same listener, set only when the caller asked for it to be retained.
+     * It is emptied when completion is delivered, when the callback is reset and on dispose.
+     */
+    private final AtomicReference<CoreCompletedCallbackListener> mRetainedTaskCompletedCallbackListener = new AtomicReference<CoreCompletedCallbackListener>();
     /**
      * Handle of the native callback registration, where 0 means no callback is registered.
      */
@@ -94,13 +101,16 @@
     }
 
     private void disposeTaskCompletedCallback() {
-        // Acts only while a callback is registered. Clearing both fields makes a second call, such
-        // as from dispose after a reset, a no-op.
+        // The native release runs only while a callback is registered. Clearing the fields makes a
+        // second call, such as from dispose after a reset, a no-op.
         if (this.mTaskCompletedCallbackHandle != 0L) {
             CoreTask.nativeDestroyTaskTaskCompletedCallback(this.mHandle, this.mTaskCompletedCallbackHandle);
             this.mTaskCompletedCallbackHandle = 0L;
             this.mTaskCompletedCallbackListener = null;
         }
+        // Outside the check, so a retained listener is let go even if the native registration
+        // returned no handle.
+        this.mRetainedTaskCompletedCallbackListener.set(null);
     }
 
     public boolean cancel() {
@@ -177,16 +187,37 @@
             coreCompletedCallbackListener = weakReference.get();
         }
         if (coreCompletedCallbackListener != null) {
+            // Released before the call, so a listener registered from within completed() is not
+            // dropped. The comparison leaves a different, newly retained listener in place.
+            this.mRetainedTaskCompletedCallbackListener.compareAndSet(coreCompletedCallbackListener, null);
             coreCompletedCallbackListener.completed();
         }
     }
 
+    /**
+     * Registers the listener weakly. The caller has to keep it reachable until the task completes,
+     * otherwise the notification is dropped.
+     */
     public void setTaskCompletedCallback(CoreCompletedCallbackListener coreCompletedCallbackListener) {
+        this.setTaskCompletedCallback(coreCompletedCallbackListener, false);
+    }
+
+    /**
+     * With retainListener set, the task keeps the listener alive until completion is delivered, the
+     * callback is replaced or cleared, or the task is disposed. This does not keep the task itself
+     * alive. Without it, the listener is held only weakly.
+     */
+    public void setTaskCompletedCallback(CoreCompletedCallbackListener coreCompletedCallbackListener, boolean retainListener) {
         // Any earlier registration is released first, so at most one callback is active. Passing
         // null just clears the callback.
         this.disposeTaskCompletedCallback();
         if (coreCompletedCallbackListener != null) {
             this.mTaskCompletedCallbackListener = new WeakReference<CoreCompletedCallbackListener>(coreCompletedCallbackListener);
+            if (retainListener) {
+                // Stored before the native registration, so a completion reported during that call
+                // already finds the listener and releases it.
+                this.mRetainedTaskCompletedCallbackListener.set(coreCompletedCallbackListener);
+            }
             // The task wrapper itself, not the listener, is handed to native code. The returned
             // registration handle is kept for later release.
             this.mTaskCompletedCallbackHandle = CoreTask.nativeSetTaskCompletedCallback(this.mHandle, this);
